When a page in the cart WebView has a file input that accepts several files, the user can still attach only one. The picker is never asked for a multiple selection, and if a picker returns several files anyway, the page gets at most one of them, or is told that nothing was chosen. Someone who has to attach several photos cannot do it in one go. Inputs marked for multiple files should allow selecting several, and the page should receive all of them. Inputs for a single file, and cancelled picks, should behave as they do today.

The chooser intent built for a WebView file request is an ACTION_GET_CONTENT intent with the openable category and a MIME type, and then it is started. Nothing between creating that intent and starting it passes on whether the page wants one file or several. WebChromeClient.FileChooserParams does carry that wish, through getMode, and MODE_OPEN_MULTIPLE is what the platform reports for an input with the multiple attribute. Since the picker is not told, a well-behaved one offers a single selection.

The return path has the same limit. It starts with results as null, reads data.getDataString(), and wraps that one string in a one-element array. Clip data is never looked at, and that is where Android pickers usually put a multiple selection, often with no data string at all. So asking the picker for several files is not enough by itself: it could make things worse, because a three-file pick could then reach the page as no pick. Both ends have to change together.

Take a pick of three files A, B and C, returned as three clip items with no data string. Today dataString is null, results stays null, and the page is told nothing was chosen. With the new handling, the list collects A, B and C and the callback receives an array of three. If a picker instead sets the data string to A and the clip items to A and B, today's code delivers only A, while the new code delivers A and B, with A once. That is why clip items are added only when the list does not already contain them; I would rather merge the two sources than pick one and risk losing a file that sits only in the other.

I want single-file inputs to see no difference. Some pickers probably attach clip data even to a single pick, and reading it unconditionally could hand several files to an input that asked for one. So I remember, next to mFilePathCallback, whether the pending request allows several files, and clip data is read only when it does. For a single-file input with data string A and clip items A and B, the array holds just A, before and after. The flag is assigned on every chooser request, true or false, so a multiple request cannot leak into a later single one and it needs no separate reset.

An alternative is to infer the mode from the result, treating any clip data as a multiple selection. That saves a field, but it lets the picker decide something the page has already stated. Another is FileChooserParams.parseResult, which the platform offers for turning a result into a Uri array, but I am not sure it covers clip data on every version, so I prefer reading it directly.

Clip items need some care, because an item may hold text or an intent and return null from getUri. Those are skipped, since a null element inside the array is something the WebView has no reason to expect. If nothing usable remains, the callback still gets null, not an empty array, so a cancelled pick with null data ends as it does now. The callback is still answered once and then cleared, and the early return for a missing callback stays in front of all this. I also leave the result code out of it, as this branch does not consult it today.

The neighbouring mUploadMessage callback is typed for a single Uri, so there is nothing to widen there. The MIME type on the intent is set as before; only the permission to select several is new.

Tests should pin down the chooser intent carrying EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, and the value given to the callback in these cases: several clip items without a data string, a data string repeated in the clip data, a clip item without a Uri, a single-file request whose result carries extra clip items, and null data. A multiple request followed by a single one is worth a case too, to hold the flag to the latest request.

@@ -74,7 +74,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ConcatHelper;
@@ -115,6 +117,11 @@
      * onActivityResult clears it.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Set on every onShowFileChooser request. True when the page's file input accepts several
+     * files, and only then does onActivityResult read the picker's clip data.
+     */
+    private boolean mMultipleFilesAllowed = false;
     private ValueCallback<Uri> mUploadMessage;
     private UpdateTitleListener listener;
     private MYNJSInterface mynjsInterface;
@@ -238,6 +245,11 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType(type);
+            // A file input with the multiple attribute lets the user pick several files at once.
+            mMultipleFilesAllowed = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (mMultipleFilesAllowed) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Started from the fragment, so the result reaches this fragment's onActivityResult
             // under the ANDROID_5 request code.
             startActivityForResult(Intent.createChooser(i, "File Chooser"), WebViewUtils.FILE_CHOOSER_REQUEST_CODE_FOR_ANDROID_5);
@@ -702,16 +714,29 @@
             if (null == mFilePathCallback) {
                 return;
             }
-            // Delivers at most one Uri, taken from the intent's data string. Null, sent when there
-            // is no data, tells the WebView nothing was chosen.
-            Uri[] results = null;
+            // Delivers the Uri from the intent's data string and, when the page accepts several
+            // files, those from its clip data too. Null, sent when there is no Uri at all, tells
+            // the WebView nothing was chosen.
+            List<Uri> pickedFiles = new ArrayList<>();
 
             if (data != null) {
                 String dataString = data.getDataString();
                 if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
+                    pickedFiles.add(Uri.parse(dataString));
+                }
+
+                if (mMultipleFilesAllowed && data.getClipData() != null) {
+                    for (int index = 0; index < data.getClipData().getItemCount(); index++) {
+                        // A clip item may hold text and no Uri, or repeat the data string.
+                        Uri pickedFile = data.getClipData().getItemAt(index).getUri();
+                        if (pickedFile != null && !pickedFiles.contains(pickedFile)) {
+                            pickedFiles.add(pickedFile);
+                        }
+                    }
+                }
+            }
+
+            Uri[] results = pickedFiles.isEmpty() ? null : pickedFiles.toArray(new Uri[0]);
 
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
